While the opening narration plays, the two buttons look ready to use but ignore every tap, and a learner who picks one early has to notice the silence and tap again. Make the buttons look inactive until the narration ends, and let an early tap count. The chosen button should stand out and its animation should start by itself once the narration is over. Tapping the other button should move the choice, and tapping the same one again should cancel it. After the narration the buttons should look and behave as they do today, and nothing should start once the screen is closed.

The gap sits between two things the screen does while it is being built. It gives both buttons their ordinary backgrounds, "#67defc" paired with "#2c2a2b" for `relative[0]` and with "#424242" for `relative[1]`, and then it starts the opening clip. The click listener is attached only inside `onCompletion`. So for the whole clip the buttons wear the same look they have when they work, yet nothing here has given them a listener.

Holding the animation back until the narration is over is clearly deliberate, and I want to keep that. What is wrong is that the wait is silent. A learner who already knows which case to watch gets no sign that the tap came too early, and the tap is lost. The useful behaviour is to accept the choice, show that it is accepted, and act on it at the moment the buttons come alive.

The obvious alternative is to attach `click` before the clip starts. That would let the animation, and whatever sound the listener probably plays with it, run over the narration, which defeats the wait. Another is to leave taps dead and only grey the buttons out. That explains the silence but still asks for a second tap, so it solves half of the problem. Remembering one choice solves both halves and leaves `ClickListener` alone.

The state I need is small: `narrating`, which is true until the opening clip completes, and `queuedButton`, which holds the index of the chosen button or `NO_BUTTON`. One index is enough because only one sequence can sensibly follow the narration. A list of taps would play several in a row, which nobody pressing impatiently is asking for. Keeping one index also makes the rule for repeated taps easy: a different button replaces the choice, the same button clears it.

For the look I stay with `createColorStateDrawable` and `setBackgroundCompat`, since both are already used for these very views. While waiting, I pass the same colour as both colour arguments, so a press does not change the button and I do not depend on which argument stands for which state. The waiting grey is "#6e6e6e" and the chosen button gets "#2f7f99". Fading the views with an alpha value would be shorter, but it would fade the labels too and gives no natural way to mark the chosen one.

The ordinary colours have to come back when the clip ends, so they move into `idleColor`, indexed like `relative`. The remark that they must match `ClickListener.defaultColor` moves with them, because that is now where someone would change them. The values themselves stay as they are, "#2c2a2b" and "#424242", each still paired with "#67defc".

Take a learner who taps the with-force button halfway through the clip. Under the present lines `relative[1]` has no listener at that point, so nothing happens, and when the clip completes the button merely becomes tappable. Under the new lines the tap calls `queueChoice(1)`, `queuedButton` goes from -1 to 1 and that button turns "#2f7f99" while the other stays grey. On completion both get `click` and their ordinary colours, and then `relative[1].performClick()` reaches `click` just as a finger would.

Now take three taps during the clip: button 0, button 1, button 1 again. The index goes to 0, then 1, then back to -1, and both buttons end up grey. When the clip completes, the colours and listeners are put in place, `runQueuedChoice` finds nothing waiting and returns. The learner is left with the same idle screen as today, which is also the result when no early tap is made at all.

`playAudio` is public and takes any clip name, so I have to assume that other code, probably the click listener, may call it after the opening. Its completion must then go on attaching `click` to both buttons and do nothing more. If it also repainted them, it could wipe out a colour the listener has set for the current selection. That is why the repainting depends on `narrating`, which `finishNarration` clears the first time through.

I do not want to call `performClick` directly from `onCompletion`. The listener may well start another clip, and doing that while the finished player is still inside its own callback depends on how `ResourceUtil` handles its player, which still has to be checked. Posting the run to the view's queue lets the callback return first. The delay is one turn of the message loop, which a learner will not notice.

Posting opens a small window in which the screen can close between completion and the run. `onScreenDestroy` therefore clears both fields before it calls `disposeAll`. A run that is already posted then finds `NO_BUTTON` and returns, and a completion that arrives late skips the repainting and posts nothing. I keep the index in the field until the run actually starts, because a value captured at completion time could not be withdrawn.

Order matters in two places. The waiting listeners go on before `playAudio` is called, so even a completion that comes at once replaces them with `click` and not the other way round. Inside `onCompletion` the real listener is attached before `finishNarration`, so the posted `performClick` can only reach `click`. If the two were swapped and the run were immediate, the click would land in `queueChoice` and the choice would never play.

Two comments would become false or incomplete and need rewording. The one at the top of the class says that taps during the narration do nothing, and the one on `playAudio` describes only the attaching of the listener. The loops run over `idleColor.length`, which is two, and not over the whole of `relative`, because `relative` also holds a view that is not one of these buttons and must be neither painted nor made tappable.

A test should pin down the choice rules first: no tap, one tap, a move to the other button, and a cancel, each followed by completion, with `click` receiving the chosen view exactly once or not at all. It should also check that nothing reaches `click` before completion, that closing the screen after an early tap starts nothing, and that a second `playAudio` call leaves the button backgrounds alone when its clip ends. On a device I would look at both new colours behind the button labels, since I choose them here by eye.

@@ -2,8 +2,9 @@
  * Builds an interactive screen that contrasts two motions of the view with id ball. The
  * constructor inflates a layout and appends keyframe steps to two lists; each step is an array of
  * AnimationProperty values that run together. It then binds the image and layout arrays through
- * parallel id arrays and hands them all to a ClickListener. Buttons get their listener only when
- * the opening narration completes, so taps made during the narration do nothing.
+ * parallel id arrays and hands them all to a ClickListener. Buttons get that listener only when
+ * the opening narration completes. Until then they are shown in a waiting color, and a tap marks
+ * the button whose sequence starts by itself after the narration.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l10.t04.sc03;
 
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -56,6 +58,35 @@
 public String drawableString[] ={"t4b_15","t4b_12"};
 
 public boolean first=true;
+
+	/**
+	 * Value of queuedButton while no button is chosen.
+	 */
+	private static final int NO_BUTTON = -1;
+	/**
+	 * Color of a button that cannot start its sequence yet because the narration is playing.
+	 */
+	private static final String WAITING_COLOR = "#6e6e6e";
+	/**
+	 * Color of the button that was chosen during the narration.
+	 */
+	private static final String QUEUED_COLOR = "#2f7f99";
+	/**
+	 * Colors of the buttons once they are usable, indexed like relative: 0 is the without-force
+	 * button and 1 the with-force button. They must match ClickListener.defaultColor, which
+	 * restores them after each tap.
+	 */
+	private static final String idleColor[] = {"#2c2a2b","#424242"};
+
+	/**
+	 * True until the opening narration completes or the screen is destroyed.
+	 */
+	private boolean narrating = true;
+	/**
+	 * Index in relative of the button to run after the narration, or NO_BUTTON.
+	 */
+	private int queuedButton = NO_BUTTON;
+
 	public CustomView(Context context) {
 		super(context);
 		
@@ -177,10 +208,8 @@
 			relative[i]= (RelativeLayout) findViewById(relativeId[i]);
 		}
 
-		// These colors must match ClickListener.defaultColor, which restores them after each tap.
-		ResourceUtil.setBackgroundCompat(relative[0],ResourceUtil.createColorStateDrawable("#67defc", "#2c2a2b", 0f));
-
-		ResourceUtil.setBackgroundCompat(relative[1],ResourceUtil.createColorStateDrawable("#67defc", "#424242", 0f));
+		// The buttons are not usable before the narration ends, so they start in the waiting color.
+		showNarrationColors();
 
 
 		/*
@@ -194,11 +223,25 @@
 		click = new ClickListener( context,this, image, relative, drawable, firstClick,temp);
 
 
+		// During the narration a tap only chooses a button. This has to come before playAudio,
+		// whose completion replaces these listeners with click.
+		for(int i=0;i<idleColor.length;i++){
+			final int index = i;
+			relative[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					queueChoice(index);
+				}
+			});
+		}
+
 		playAudio("cbse_g09_s02_l10_sc09");
 		ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
 			
 			
 			public void onScreenDestroy() {
+				// Drop the choice first, so that nothing starts on a closed screen.
+				narrating = false;
+				queuedButton = NO_BUTTON;
 				disposeAll();
 				ResourceUtil.releaseMediaPlayer();
 			}
@@ -210,14 +253,70 @@
 
 
 	/**
+	 * Chooses the button at index to run after the narration. A second tap on the chosen button
+	 * cancels the choice, and a tap on the other button moves it.
+	 */
+	private void queueChoice(int index) {
+		if(queuedButton == index){
+			queuedButton = NO_BUTTON;
+		}else{
+			queuedButton = index;
+		}
+		showNarrationColors();
+	}
+
+	/**
+	 * Paints the buttons for the time of the narration. Both states get the same color, so a
+	 * press alone does not make a waiting button look usable.
+	 */
+	private void showNarrationColors() {
+		for(int i=0;i<idleColor.length;i++){
+			String color = (i == queuedButton) ? QUEUED_COLOR : WAITING_COLOR;
+			ResourceUtil.setBackgroundCompat(relative[i],ResourceUtil.createColorStateDrawable(color, color, 0f));
+		}
+	}
+
+	/**
+	 * Gives the buttons their usable look and starts the choice made during the narration. The
+	 * start is posted so that the media player can leave its completion callback first.
+	 */
+	private void finishNarration() {
+		narrating = false;
+		for(int i=0;i<idleColor.length;i++){
+			ResourceUtil.setBackgroundCompat(relative[i],ResourceUtil.createColorStateDrawable("#67defc", idleColor[i], 0f));
+		}
+		post(new Runnable() {
+			public void run() {
+				runQueuedChoice();
+			}
+		});
+	}
+
+	/**
+	 * Clicks the chosen button, if there still is one, exactly as a tap would.
+	 */
+	private void runQueuedChoice() {
+		if(queuedButton == NO_BUTTON){
+			return;
+		}
+		int index = queuedButton;
+		queuedButton = NO_BUTTON;
+		relative[index].performClick();
+	}
+
+	/**
 	 * Plays the clip named by error and attaches the click listener to both buttons only when the
-	 * clip completes.
+	 * clip completes. The first completion also ends the waiting state of the buttons; later
+	 * clips leave their colors alone.
 	 */
 	public void playAudio(String error) {
 		ResourceUtil.playAudio(error,new OnCompletionListener() {
 			public void onCompletion(MediaPlayer arg0) {
 				relative[0].setOnClickListener(click);
 				relative[1].setOnClickListener(click);
+				if(narrating){
+					finishNarration();
+				}
 			}
 		});
 	}
